Tidy up CameraWorkModePresenter without changing what it does. Each supported work mode is written out twice in its own branch, once to compare the dp value and once to request the mode, so the two can drift apart and every further mode means another copied branch. The call that rebuilds the settings list is also duplicated, and the message codes 1000 and 1001 are bare numbers explained only by comments. We want each of these facts stated once, under a readable name. Loading behaviour, requests sent to the model and message codes must stay exactly as they are.

The presenter does very little, but it repeats itself in three ways. In applyWorkMode, the branch for LOW_POWER compares dpValue with that mode's getDpValue() and then passes the same constant to chooseWorkMode; the branch for CONTINUOUS does the same with the other constant. The constructor and the result case both call updateSettingList with model.getListShowData(). The switch in handleMessage matches on 1000 and 1001, with a comment above each case to say what the number means.

The mode branches matter most. Each mode is named twice within its branch, and nothing ties the two mentions together: a copied branch where only the comparison is adapted would compile and silently request the wrong mode. The only thing that differs between the branches is the constant, so this is really a lookup over a short set of modes written as control flow. I want the set to be data and the comparison and request to be written once, using the same variable for both.

I put LOW_POWER and CONTINUOUS in a private static array, SELECTABLE_MODES, and loop over it. The obvious alternative is to iterate over everything CameraWorkMode offers, but I decide against it. That type may have or gain modes which this presenter deliberately does not request, and then a value that is ignored today would start sending a request. An explicit array keeps the accepted set exactly as it is and makes widening it a conscious one-line decision. A map keyed by dp value would also work, but for two entries it adds machinery, and it would treat a null payload differently.

Order and early exit need care. The present else-if means that at most one request goes out, with LOW_POWER tried first. The array lists LOW_POWER first and the loop breaks after the first match, so even if both modes ever returned the same dp value, only one chooseWorkMode call would be made, for the same mode as now.

Take a message with what equal to 1000 and obj equal to the string CONTINUOUS.getDpValue() returns. Today applyWorkMode casts the payload, shows loading, fails the LOW_POWER comparison, passes the second and calls chooseWorkMode(CameraWorkMode.CONTINUOUS). With the loop, loading is shown, the first element does not match, the second does, and chooseWorkMode receives that same element. Now take obj equal to "other", assuming neither mode uses that string. Today loading is shown and no request is sent; the loop runs to its end and likewise sends nothing. Leaving the loading indicator up in that case is arguably awkward, but changing it would be a behaviour change, so I keep it out of this cleanup.

Bad payloads keep their failure points as well. I move the cast to String into the case in handleMessage, so applyWorkMode takes the value it actually works with rather than a whole Message. A payload of another type still fails on the cast before showLoading runs, and a null payload still gets past showLoading and then fails when equals is called on it. The comment about the non-null requirement remains useful, but it speaks of a payload and of neither mode, so I reword it to fit the parameter and the array.

For the list, a small private method, showWorkModeList, holds the updateSettingList call, and both the constructor and the result case use it. In the constructor it runs after listView and model are assigned and after setmModel, at the same point as the present call, so using a helper there is safe. In the result case hideLoading still comes first. I keep hideLoading out of the helper, because the constructor does not call it today and should not start to.

The message codes become MSG_WORK_MODE_SELECTED and MSG_WORK_MODE_RESULT with the values 1000 and 1001. They are compile-time int constants, so they are valid case labels, and the names make the two comments above the cases redundant. The values must not move, since the model probably posts the same numbers from its own code. I keep the constants private here rather than sharing them with the model, which would reach beyond this class. CameraWorkModeActivity only constructs the presenter and calls onChecked and onDestroy, so none of this touches it.

A test with a fake list view and model should pin down the parts a refactor could break: each of the two dp values produces exactly one chooseWorkMode call with the matching mode, an unknown value shows loading and produces none, and message 1001 hides loading before updating the list. Building the model inside the constructor probably makes such a test awkward to set up, so selecting each mode once on a device is a reasonable check as well.

@@ -18,6 +18,16 @@
 
 public class CameraWorkModePresenter  extends BasePanelMorePresenter {
 
+    // Messages from the model: a work mode was selected, and the result of setting it.
+    private static final int MSG_WORK_MODE_SELECTED = 1000;
+    private static final int MSG_WORK_MODE_RESULT = 1001;
+
+    // Work modes a selected dp value is matched against, in this order.
+    private static final CameraWorkMode[] SELECTABLE_MODES = {
+            CameraWorkMode.LOW_POWER,
+            CameraWorkMode.CONTINUOUS
+    };
+
     private ICameraWorkModeModel model;
     private IBaseListView listView;
     public CameraWorkModePresenter(Context context, IBaseListView listView, String devId) {
@@ -25,21 +35,19 @@
         this.listView = listView;
         model = new CameraWorkModeModel(context, mHandler, devId);
         setmModel(model);
-        this.listView.updateSettingList(model.getListShowData());
+        showWorkModeList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // work mode selected
-            case 1000:
-                applyWorkMode(msg);
+            case MSG_WORK_MODE_SELECTED:
+                applyWorkMode((String) msg.obj);
                 break;
 
-            // work mode set result
-            case 1001:
+            case MSG_WORK_MODE_RESULT:
                 listView.hideLoading();
-                listView.updateSettingList(model.getListShowData());
+                showWorkModeList();
                 break;
 
         }
@@ -47,17 +55,16 @@
     }
 
 
-    private void applyWorkMode(Message msg) {
-        // The payload must be a non-null String, since equals is called on it. A value matching
-        // neither mode sends no request to the model.
-        String dpValue = (String) msg.obj;
+    private void applyWorkMode(String dpValue) {
+        // dpValue must be non-null, since equals is called on it. A value matching none of the
+        // selectable modes sends no request to the model.
         listView.showLoading();
-        if(dpValue.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
-            model.chooseWorkMode(CameraWorkMode.LOW_POWER);
-        } else if (dpValue.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
-            model.chooseWorkMode(CameraWorkMode.CONTINUOUS);
+        for (CameraWorkMode mode : SELECTABLE_MODES) {
+            if (dpValue.equals(mode.getDpValue())) {
+                model.chooseWorkMode(mode);
+                break;
+            }
         }
-
     }
 
     /**
@@ -69,6 +76,13 @@
     }
 
     /**
+     * The list is rebuilt from the data the model currently holds.
+     */
+    private void showWorkModeList() {
+        listView.updateSettingList(model.getListShowData());
+    }
+
+    /**
      * The model is released before the base presenter is torn down.
      */
     @Override
